The menos renderer picks its texture through a long switch of ten near-identical cases. Each texture is declared once as a constant and again as a case, so adding a menos type means editing two places that can easily drift apart. The only way to learn which texture a type uses is to render a player whose capability holds that type, so nothing else in the mod can reuse the mapping, and a test cannot check it without a player. The mapping should live in one ordered place and be queryable by type alone, with every current result unchanged.

Today `func_110775_a` reads the player's capability, takes `getMenosType()` into `hTex`, and feeds it to a `switch` with cases 0 through 9 and a `default`. Every case only returns one of the static `ResourceLocation` constants declared at the top of the class. Type 0 and the default both return `texture_grande`. So the switch is really a table written out as control flow, about fifty lines of braces and returns that carry ten facts.

The cause of the awkwardness is that the order of the textures is held in two places. The constants are declared in type order, and the switch repeats that order through its case labels. Nothing ties them together. Adding an eleventh type means declaring the constant, adding a case with the right number, and keeping the comment's example correct. Swapping two case numbers by mistake would compile and quietly show the wrong texture.

The second weakness is reach. The mapping is buried in an instance method whose argument is an `AbstractClientPlayer`, and it reaches into the capability itself. Any other code that wants to know which texture a menos type uses has no way to ask. That code might be a selection screen, a preview, or a check that the mob and the player forms agree. A unit test has the same problem: it would need a live client player with the capability attached just to confirm that type 4 means the golem texture.

I plan to hold the textures in a static array ordered by type, so position n is the texture for type n. I will put one public static lookup next to the constructor that takes an `int` and returns the texture. The existing `func_110775_a` keeps reading the capability exactly as it does now and then hands `hTex` to that lookup. The override's signature and its results stay the same, and only the way it finds the texture changes.

The code itself suggests a couple of alternatives. One is to keep the switch and only pull it out into a static method. That would solve the reach problem but not the duplication, and a new type would still need a case. Another is an enum of menos types carrying their textures. That is heavier than the need. It would also invite changes to how the type is stored in the capability, which is saved player data and should not move. A plain array indexed by the same integer the capability already returns fits the current data exactly.

The individual constants such as `texture_golem` and `texture_ichigo` stay as they are. The array is built from them, so each path string still appears once. The javadoc on `texture_grande` still holds true, since it says that texture serves both type 0 and the fallback. The array must be declared after the constants, because static initialisers run in textual order and an earlier declaration naming them by simple name would not compile as an illegal forward reference. Placing it directly below `texture_ichigo` handles that.

The range check moves into the lookup. A type below zero or at or above the array length returns `texture_grande`, which is what the `default` branch does now. Because the bound is the array's own length, appending an eleventh texture widens the accepted range with no other edit. I will use the same fully qualified `PlayerMenosRenderer.texture_grande` style the switch uses, so the code reads like the rest of the file.

A few examples under both versions. For type 4, the current switch reaches `case 4` and returns `texture_golem`, which is menos_golem.png. The new lookup finds 4 within 0 to 9 and returns `MENOS_TEXTURES[4]`, the fifth entry, which is `texture_golem`. For type 9, the switch returns `texture_ichigo`. The new lookup returns index 9, the last of ten entries, which is also `texture_ichigo`. For type 10, the switch falls to `default` and returns `texture_grande`. The new check sees 10 is not below the length of 10 and returns `texture_grande`. For type -1, both versions give `texture_grande`.

Several comments become wrong and must be mended. The one above `hTex` says nothing limits the range, which stays true of that line, but it should point to where the range is now checked. The comment saying each case returns directly has no switch left to describe, but its golem and ichigo examples are still useful, so I will keep them above the delegating return. The note about -1 and 10 falling back moves into the lookup's javadoc, where that behaviour now lives. The class header still correctly says the capability is read fresh on every call. I will add a sentence there that the mapping is a single table which can also be queried directly by type.

I am deliberately leaving several things alone. The constructor still installs `ModelPlayerMenos` and clears `field_177097_h`. The capability read is unchanged, including its lack of handling for a missing capability, which is a separate concern. Nothing that decides how the type is stored or synced is touched. The new public method is purely additive and no existing name is renamed or removed, so anything that constructs or registers this renderer keeps working.

One edge case needs care. The array is `static final`, but its contents could in principle be reassigned by code inside the class. I will keep it private so only the lookup reads it, and outside code gets at the mapping only through the lookup, which cannot hand back a null for an in-range type as long as every constant is non-null. The constants are plain `new ResourceLocation(...)` calls, so that holds.

A test should pin the full mapping through the static lookup without any player. Types 0 through 9 should each return their named constant, or in practice compare by path: 0 to menos_grande.png, 4 to menos_golem.png, 9 to menos_ichigo.png, and so on. The boundaries need their own checks: -1, 10 and `Integer.MAX_VALUE` should all give menos_grande.png. A second test can confirm that `func_110775_a` agrees with the lookup for a player whose capability holds, say, type 5 and type 12, giving menos_lizard.png and menos_grande.png.

@@ -3,7 +3,8 @@
  * type stored in the player's capability. The constructor swaps in ModelPlayerMenos and empties
  * the inherited list field_177097_h, so none of the entries RenderPlayer's constructor put there
  * stay on this renderer. Texture lookup reads the capability fresh on every call, so a changed
- * type shows on the next frame without rebuilding the renderer.
+ * type shows on the next frame without rebuilding the renderer. The type-to-texture mapping is a
+ * single table ordered by type, and it can also be queried for a type directly, without a player.
  */
 package talvetec.bleach_kd.player;
 
@@ -36,6 +37,25 @@
 	private static final ResourceLocation texture_pterodactyl = new ResourceLocation("bleach_kd", "textures/models/mobs/menos_pterodactyl.png");
 	private static final ResourceLocation texture_ichigo = new ResourceLocation("bleach_kd", "textures/models/mobs/menos_ichigo.png");
 
+	/**
+	 * Textures ordered by menos type: entry n is the texture for type n. Declared after the
+	 * constants above so they are already set when this table is built. A new type only needs
+	 * its texture appended here.
+	 */
+	private static final ResourceLocation[] MENOS_TEXTURES = new ResourceLocation[]
+	{
+		texture_grande,
+		texture_1,
+		texture_2,
+		texture_3,
+		texture_golem,
+		texture_lizard,
+		texture_snake,
+		texture_mantis,
+		texture_pterodactyl,
+		texture_ichigo
+	};
+
     public PlayerMenosRenderer(RenderManager renderManager)
     {
         super(renderManager);
@@ -44,67 +64,31 @@
         this.field_177097_h.clear();
     }
 	
+    /**
+     * Returns the texture for the given menos type. Types with no entry in the table, such as
+     * -1 or 10, fall back to the grande texture rather than failing.
+     */
+    public static ResourceLocation getTextureForType(int menosType)
+    {
+    	if (menosType < 0 || menosType >= MENOS_TEXTURES.length)
+    	{
+    		return PlayerMenosRenderer.texture_grande;
+    	}
+    	return MENOS_TEXTURES[menosType];
+    }
+	
 	@Override
     public ResourceLocation func_110775_a(AbstractClientPlayer entity)
     {
     	// AbstractClientPlayer is an EntityPlayer subclass, so this cast cannot fail.
     	EntityPlayer player = (EntityPlayer)entity;
     	IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-    	// Types 0 to 9 each have their own texture; nothing here limits the range.
+    	// Any int may come back here; getTextureForType checks the range.
     	int hTex = props.getMenosType();
     	
     	
-    	// Each case returns directly, so no break is needed. Example: type 4 gives menos_golem.png
-    	// and type 9 gives menos_ichigo.png.
-    	switch(hTex)
-    	{
-    	case 0:
-    	{
-    		return PlayerMenosRenderer.texture_grande;
-    	}
-    	case 1:
-    	{
-    		return PlayerMenosRenderer.texture_1;
-    	}
-    	case 2:
-    	{
-    		return PlayerMenosRenderer.texture_2;
-    	}
-    	case 3:
-    	{
-    		return PlayerMenosRenderer.texture_3;
-    	}	
-    	case 4:
-    	{
-    		return PlayerMenosRenderer.texture_golem;
-    	}
-    	case 5:
-    	{
-    		return PlayerMenosRenderer.texture_lizard;
-    	}
-    	case 6:
-    	{
-    		return PlayerMenosRenderer.texture_snake;
-    	}
-    	case 7:
-    	{
-    		return PlayerMenosRenderer.texture_mantis;
-    	}
-    	case 8:
-    	{
-    		return PlayerMenosRenderer.texture_pterodactyl;
-    	}
-    	case 9:
-    	{
-    		return PlayerMenosRenderer.texture_ichigo;
-    	}
-    	// Out-of-range values such as -1 or 10 fall back to the grande texture rather than
-    	// failing.
-    	default:
-    	{
-    		return PlayerMenosRenderer.texture_grande;
-    	}
-    	}
+    	// Example: type 4 gives menos_golem.png and type 9 gives menos_ichigo.png.
+    	return PlayerMenosRenderer.getTextureForType(hTex);
     	
     	
     }
